A screen that shows a recommended bar row has no way to learn how a tap on its join button ended. On error code 0 the row opens the bar's threads, and on any other code nothing happens at all, so the screen can neither update its list nor tell the user that joining failed. Let a screen optionally ask to be told about both outcomes, with the bar concerned and, for a failure, the reply itself. On success it should hear before the threads open. Rows where nobody asks must behave as they do now.

The join reply is handled entirely inside the row. The handler given to JoinBarRequest ignores a null event, casts anything else to NetworkEvent, and compares getErrorCode() with 0. On a match it calls BTBarThreadsActivity.navigateToThreadActivity with the extra true argument. There is no other branch, so a non-zero code ends silently with the user on the current screen. The result is known at exactly one point, and that point passes it to nobody.

That matters because the row is only a part of some larger screen. The home view builds it with the divider on and the category adapter builds it with the divider off, and both pass nothing but the bar and that flag. A screen that wants to drop a bar from its recommendations after a join, or show a message when one is refused, has nothing to hook into. The need is for an outlet, and the policy of what to do with the result belongs to the screen.

I want an optional listener with two methods, one for a successful join and one for a refused one. The alternative the code suggests is to put a message for failures directly into the empty branch. That would impose one reaction and one text on every screen, including those that are content with today's silence, and it would do nothing for the success case. Another route is a further constructor argument beside showDivider, but then every construction either changes or needs a second constructor for something most of them do not use. A setter leaves the existing constructor alone, and a null listener simply means the present behaviour.

For the arguments, I pass the bar object rather than its id, since the screen handed that object in and can match it against its own list. For a failure I also pass the NetworkEvent, so the screen can read the error code and choose its own wording. Two methods read better than one method with a success flag, because the event is only interesting when something went wrong, and a successful join needs no inspection.

Order on success deserves a decision. I call the listener before navigating, so the screen can adjust itself while it is still in front and the user comes back to a list that already reflects the join. The navigation then runs with the same arguments as before. The listener gets no say in whether the threads open; letting it veto that would be a different feature.

Take a reply with error code 0. Today the threads open and no one else learns of it; with a listener set, it first receives the bar, and then the threads open. Take a reply with error code 5. Today nothing happens; with a listener set, it receives the bar and an event whose getErrorCode() gives 5, and the user still stays where they are. With no listener, both cases come out exactly as they do now.

A few edges need stating in the comments. A null event stays ignored, so neither method is called for it, and a screen should not rely on always hearing back. When the ban or kick dialog holds the request back, no join is attempted and there is nothing to report. The field is read when the reply arrives, not when the button is tapped, so a screen that clears its listener in the meantime hears nothing. The handler probably runs on the main thread, but that still has to be checked before a listener touches views, so I make no promise about it.

Tests should pin down the four cases: code 0 calls the success method once and before navigation, a non-zero code calls only the failure method with the same event and does not navigate, a null event calls neither, and a row without a listener handles both codes without throwing. One more check, clearing the listener between tap and reply, would guard the moment at which the field is read.

@@ -4,7 +4,8 @@
  * either the enabled or the disabled join button based on the ban or kick check. Both buttons
  * share one listener. It sends a JoinBarRequest only when BTBarManager.showKickOrBanDialog returns
  * false, and opens the bar's threads after a reply with error code 0. Tapping the row itself opens
- * the threads without joining.
+ * the threads without joining. A screen can set an OnJoinListener to be told whether a join
+ * request succeeded or was refused.
  */
 package com.zalsabex.bars.ui.home.cells;
 
@@ -34,6 +35,11 @@
      */
     private boolean showDivider;
 
+    /**
+     * Told how a join request ended; null when the screen does not want to know.
+     */
+    private OnJoinListener joinListener;
+
     public BTBarRecommendItemHost(DBBarInfo bar, boolean showDivider) {
         m_data = bar;
         this.showDivider = showDivider;
@@ -72,6 +78,30 @@
      */
     public boolean isRightView(View view) {
         return true;
+    }
+
+    /**
+     * Lets the screen that shows this row react to the reply to a join request. Neither method is
+     * called when the ban or kick dialog holds the request back, or when the reply is null.
+     */
+    public interface OnJoinListener {
+        /**
+         * The bar was joined. Called just before the bar's threads are opened.
+         */
+        void onBarJoined(DBBarInfo bar);
+
+        /**
+         * The join was refused; the event carries the non-zero error code.
+         */
+        void onBarJoinFailed(DBBarInfo bar, NetworkEvent event);
+    }
+
+    /**
+     * Sets the listener for join results, or clears it with null. It is read when the reply
+     * arrives, so a listener cleared before that is not called.
+     */
+    public void setOnJoinListener(OnJoinListener listener) {
+        joinListener = listener;
     }
 
     public static class Holder {
@@ -128,10 +158,15 @@
                         @Override
                         public void onEvent(BaseEvent event) {
                             // A null event is ignored, and the cast assumes a NetworkEvent; any
-                            // non-zero error code leaves the user on the current screen.
+                            // non-zero error code leaves the user on the current screen and goes
+                            // to the join listener, if one is set.
                             if (event != null) {
                                 NetworkEvent networkEvent = (NetworkEvent)event;
                                 if (networkEvent.getErrorCode() == 0) {
+                                    // Told first, so the screen can update before it is covered.
+                                    if (joinListener != null) {
+                                        joinListener.onBarJoined(m_data);
+                                    }
                                     // Uses the tapped button's context; the extra true argument
                                     // sets this call apart from the plain row-tap navigation
                                     // below.
@@ -139,6 +174,8 @@
                                             m_data.getBarId(),
                                             true);
 
+                                } else if (joinListener != null) {
+                                    joinListener.onBarJoinFailed(m_data, networkEvent);
                                 }
                             }
                         }
